Keep unsaved profile edits when the screen refreshes after a real-name authentication event. Today that refresh puts the server's values over everything on screen, so a nickname, gender, birthday, region, address or new avatar the user has not saved yet is replaced without warning. If the refresh fails, the screen closes and the edits go with it.

Fields the user has changed should stay as they are, while untouched fields and the real-name status still update. A failed refresh of this kind should show its message and leave the screen open. First load and reload after login behave as before.

The AuthEvent handler calls loadUserInfo, the same call the LoginEvent handler makes. A successful fetch ends in bindUserInfo, and that method treats every load as the first one: it replaces userEntity, sets the avatar image, nickname and address, and overwrites gender, birthday and regionId. Nothing there asks whether the user has already changed one of those values. Someone who edits the nickname and then completes real-name authentication loses the nickname to the refresh that was only needed for the status label.

The avatar case is stranger than the others. bindUserInfo draws model.getPhoto() over the picture but does not touch avatarUri in the lines I am working on. After the refresh the user therefore sees the old photo while a newly cropped one is still pending, so a later save probably uploads a picture that is no longer on screen. The image and the pending value should agree.

The failure path has the same cost. onFail shows a toast and calls finish() unconditionally, and a non-zero errno is routed there too. Closing makes sense when there is no profile to show. It makes little sense when a loaded profile with edits is already on screen and only a refresh went wrong, so in that situation I leave the screen open with its previous content.

The simplest alternative is to have an AuthEvent update only tvAuth. I decide against it because the other fields could then go stale: authentication may well alter something like the birthday on the server, though that is an assumption. Since confirmExit compares the fields with userEntity, installing a new profile without refreshing the untouched fields would also make them look edited. Deciding field by field avoids both problems, because an untouched field takes the new value and an edited one stays.

The previous userEntity is the right baseline for that decision, since it holds what was last loaded. The comparison has to run before userEntity = model, otherwise it would measure the edits against the incoming profile. For gender, birthday and regionId I compare the stored values directly. For the two text fields I compare the text on screen, and I treat a null loaded value as empty, because a field filled from null shows an empty string. Without that, an address that was never set would count as edited and would block a real one from arriving.

Login needs different treatment. A LoginEvent may belong to another account, and carrying one person's edits into another's profile would be wrong. So keepEditsOnReload is set by the AuthEvent handler and cleared by the LoginEvent handler, and its default of false covers the first load. I use a field because the answer arrives later in a callback, and this screen already shares its state between events and callbacks through fields. If an AuthEvent arrives while nobody is signed in, the login that follows clears the flag and the profile is filled afresh.

Take a loaded nickname of sunny that the user changes to sunny2, and a loaded birthday of 19900315 changed to 19910601, with the server still returning the old values. Under the present lines an AuthEvent puts sunny back in the field and sets birthday to 19900315. Under the new lines both comparisons find a difference, so the field still reads sunny2, birthday stays 19910601, and showBirthdayPicker runs afterwards with that value. If the address was untouched and the server now returns a different one, the new address appears in both cases.

The region needs its label and its id handled together. If tvResidence kept the chosen names while regionId went back to the loaded one, the screen would show one place and hold another. Both now sit under the same condition. The gender label is still computed from gender after the decision, so a kept code of 2 shows 男 and nothing separate is needed. The mobile number and the real-name status are always taken from the new profile.

A few edges follow from the baseline. If the refreshed profile happens to equal the user's edit, the field matches the new userEntity, so confirmExit should no longer see it as a change. If it does not, the difference remains and the prompt on leaving should still appear. When no profile has been loaded yet, userEntity is null, so everything is filled and a failure still closes the screen. The class is reached through the kwusercenter route and its generated binding calls onViewClicked; neither is affected.

A test should load a profile, change each value in turn, deliver an AuthEvent with a different profile, and check that only the changed value survives while the others and the status update. It should repeat this with a cropped avatar pending, and with a LoginEvent, where every field must take the loaded value. It should also check that a failed refresh after an AuthEvent leaves the screen open, and that a failed first load still finishes it.

@@ -168,6 +168,11 @@
      */
     private UserRespModel.UserEntity userEntity;
     /**
+     * Whether a profile reload leaves unsaved edits alone. Set when an AuthEvent triggers the
+     * reload, cleared by a LoginEvent because the account may be a different one.
+     */
+    private boolean keepEditsOnReload;
+    /**
      * Server sex code: "1" is shown as 女 and "2" as 男. It is sent unchanged as "sex" on save.
      */
     private String gender;
@@ -467,7 +472,7 @@
                 // 判断是否有错误信息
                 if (model.getErrno() != 0) {
                     // A non-zero errno is handled as a failure, which toasts the message and
-                    // closes the screen.
+                    // closes the screen unless a reload is keeping edits.
                     onFail(new KidException(mContext.getString(R.string.login_user_info_fail)));
                     return;
                 }
@@ -488,22 +493,49 @@
             public void onFail(KidException e) {
                 hideLoadingProgress();
                 ToastUtils.showToast(e.getMessage());
-                finish();
+                // A failed refresh must not cost the user the edits already on screen.
+                if (!keepEditsOnReload || userEntity == null) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Fills every view from the loaded profile and rebuilds the birthday picker so that it starts
-     * at the loaded date.
+     * A null loaded value counts as empty, since that is how the text field shows it.
+     */
+    private static boolean isTextEdited(String current, String loaded) {
+        return !TextUtils.equals(current, loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Fills the views from the loaded profile and rebuilds the birthday picker so that it starts
+     * at the current birthday value. With keepEditsOnReload set, values that differ from the
+     * previously loaded profile are left as the user entered them.
      */
     private void bindUserInfo(UserRespModel.UserEntity model) {
+        // Edits are measured against the previous profile, so this runs before it is replaced.
+        boolean keepEdits = keepEditsOnReload && userEntity != null;
+        boolean keepAvatar = keepEdits && avatarUri != null;
+        boolean keepNickname = keepEdits && isTextEdited(etNickname.getText().toString(), userEntity.getNickname());
+        boolean keepGender = keepEdits && !TextUtils.equals(gender, userEntity.getSex());
+        boolean keepBirthday = keepEdits && !TextUtils.equals(birthday, userEntity.getBirth());
+        boolean keepRegion = keepEdits && !TextUtils.equals(regionId, userEntity.getRegionid());
+        boolean keepAddress = keepEdits && isTextEdited(etResidenceDetail.getText().toString(), userEntity.getAddress());
         userEntity = model;
-        ImageLoaderUtils.displayOriginal(ivAvatar, model.getPhoto(), avatarOptions);
-        etNickname.setText(model.getNickname());
+        if (!keepAvatar) {
+            ImageLoaderUtils.displayOriginal(ivAvatar, model.getPhoto(), avatarOptions);
+        }
+        if (!keepNickname) {
+            etNickname.setText(model.getNickname());
+        }
         etPhone.setText(model.getMobile());
-        gender = model.getSex();
-        birthday = model.getBirth();
+        if (!keepGender) {
+            gender = model.getSex();
+        }
+        if (!keepBirthday) {
+            birthday = model.getBirth();
+        }
         showBirthdayPicker();
         // 显示时将日期格式化
         if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
@@ -516,14 +548,18 @@
         }
         // Codes other than "1" and "2" show an empty label.
         tvGender.setText(gender.equals("1") ? "女" : gender.equals("2") ? "男" : "");
-        String residence = model.getProvince() + " " + model.getCity() + " " + model.getDistrict();
-        if (!TextUtils.isEmpty(residence)) {
-            tvResidence.setText(residence);
-        }
-        etResidenceDetail.setText(model.getAddress());
-        // regionId comes from the profile but province, city and district do not, so the wheel
-        // dialog opens without a preset until a region is picked.
-        regionId = model.getRegionid();
+        if (!keepRegion) {
+            String residence = model.getProvince() + " " + model.getCity() + " " + model.getDistrict();
+            if (!TextUtils.isEmpty(residence)) {
+                tvResidence.setText(residence);
+            }
+            // regionId comes from the profile but province, city and district do not, so the wheel
+            // dialog opens without a preset until a region is picked.
+            regionId = model.getRegionid();
+        }
+        if (!keepAddress) {
+            etResidenceDetail.setText(model.getAddress());
+        }
         if (TextUtils.isEmpty(model.getRealname())) {
             tvAuth.setText("未认证");
         }else{
@@ -648,6 +684,7 @@
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
+        keepEditsOnReload = false;
         loadUserInfo();
     }
 
@@ -657,6 +694,7 @@
 
     public void onEventMainThread(AuthEvent event) {
         if (event != null) {
+            keepEditsOnReload = true;
             loadUserInfo();
         }
     }
